The contact photo sheet forgets where the user is when the activity is recreated. Someone who has opened the device's contacts list from the menu and then rotates the device lands back on the menu and has to find the list again. The sheet should come back on the view it was showing, for as long as it stays open. If the app no longer holds the READ_CONTACTS permission when the sheet is restored, it should show the menu instead of trying to read contacts. A newly opened sheet should still start at the menu, and callers should not need to change.

The view that `ContactPhotoSheet` shows is decided by `screen`, a `SnapshotMutableState<Any?>` created inside `remember` with `Screen.MENU`. The menu shows only while that state is exactly `MENU`, and any other value draws the header row and the list. `remember` keeps an object only as long as its composition lives. A rotation, or any other recreation of the activity, builds a new composition, so the lambda runs again and the state is back at `Screen.MENU`.

The natural tool is `rememberSaveable`, which puts a value into the saved instance state and reads it back in the next composition. I don't want to rely on its default saver here. The state is typed `Any?`, so whether its content fits into a bundle depends on what `Screen` is, and a value that can't be stored fails at runtime. The only distinction the sheet draws is `MENU` against everything else, so one Boolean is enough. A custom `Saver` can store `it.value != Screen.MENU`, which is the same test as the one that picks the view.

Restoring needs the reverse step: from `true` back to a state that shows the list. The permission launcher already does that with `MenuStateSetter(screen, 3).invoke()` when a request is granted. I'd rather reuse that call than write a second value for the list by hand, because a restored sheet then holds the same state as one that has just received its grant. Giving the call a small private helper, `showContacts`, means the argument 3 stands in one place for both paths.

Restoring the list blindly would bring in a new failure, though. Today the list is reached through a granted request, but saved state also outlives the process. A one-time grant can expire, or the user can revoke the permission in the settings, and the system kills the process in the meantime. The list would then come back without `READ_CONTACTS`, and reading contacts would probably throw a `SecurityException`. So the saver checks the permission before it calls `showContacts`, and otherwise it leaves the new state at `MENU`, where the user can ask for the contacts again. I use `Context.checkPermission` with the app's own pid and uid, because `checkSelfPermission` only exists from API 23.

Take a user who has the list open and rotates the device. At present the new composition creates `SnapshotMutableState(Screen.MENU)` and the menu appears. With the saver, `true` is stored, the check finds the permission granted, `showContacts` runs on the new state and the list appears. If the process was killed and the grant is gone, the stored value is still `true`, but the check fails and the state stays at `MENU`. A sheet that was on the menu stores `false` and comes back on the menu, as it does now.

I considered passing `photoUri` as an input to `rememberSaveable`, so that the state would belong to one photo. That would also reset the view whenever the photo changes while the sheet is open, which the present `remember` without keys doesn't do, so I leave it out. A sheet that is closed and opened again within the same composition still starts at `MENU`, because its saved entry is dropped when it leaves.

The signature of `ContactPhotoSheet` stays as it is, so the bottom sheet, which passes `contact.photoUri`, and the photo dialog, which passes its own `uri`, go on working unchanged. The gain does depend on them keeping the sheet open across a recreation. They probably do, but that still has to be checked, since a sheet that isn't composed again has nothing to restore. The comment above `screen` speaks only of recompositions, so it has to describe the restored case as well.

A test should emulate a save and restore of the instance state in three situations: on the list with the permission held, on the list with the permission gone, and on the menu. Only the first should come back on the list. A fourth case should close the sheet from the list, open it again and expect the menu.

@@ -6,7 +6,10 @@
  */
 package photo
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.contacts.ContactsHost
@@ -36,6 +41,30 @@
 
 object ContactPhotoScreen {
     /**
+     * Saves the sheet's screen state as one Boolean: whether the contacts list was open.
+     * The permission is checked again on restore, because saved state outlives the process and the
+     * grant may be gone by then; without it the sheet comes back on the menu.
+     */
+    private fun screenSaver(context: Context): Saver<SnapshotMutableState<Any?>, Boolean> = Saver(
+        save = { it.value != Screen.MENU },
+        restore = { contactsOpen ->
+            val screen = SnapshotMutableState<Any?>(Screen.MENU)
+            if (contactsOpen && canReadContacts(context)) showContacts(screen)
+            screen
+        }
+    )
+
+    // Context.checkSelfPermission needs API 23; checkPermission with our own ids works on every level.
+    private fun canReadContacts(context: Context): Boolean =
+        context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Switches the screen state to the contacts list, after a granted request or on restore. */
+    private fun showContacts(screen: SnapshotMutableState<Any?>) {
+        MenuStateSetter(screen, 3).invoke()
+    }
+
+    /**
      * A contact's photo sheet. Its menu (ContactSheets.ContactPhotoSheet) offers the device's contacts, after the
      * READ_CONTACTS request, the photo picker and removing the photo; the contacts screen lists the device's contacts that have a photo.
      * A chosen photo goes to onContactPhotoChanged (as a java.net.URI); a cancelled pick only dismisses the sheet.
@@ -44,9 +73,12 @@
     fun ContactPhotoSheet(photoUri: URI?, onDismiss: Function0<*>, onContactPhotoChanged: Function1<Any?, *>, composer: Any?, changed: Int) {
         val context: Context = LocalContext.current
         val analytics = FirebaseAnalytics.getInstance(context)
-        // remember keeps the state across recompositions, so a sheet starts at MENU only when it
-        // first enters the composition.
-        val screen = remember { SnapshotMutableState<Any?>(Screen.MENU) }
+        // rememberSaveable keeps the state across recompositions and activity recreation, so a newly
+        // opened sheet starts at MENU, and a restored one returns to the view it was showing if
+        // screenSaver still finds the contacts permission.
+        val screen = rememberSaveable(saver = screenSaver(context)) {
+            SnapshotMutableState<Any?>(Screen.MENU)
+        }
         val onPicked = PhotoPickerCallback(context, analytics, onContactPhotoChanged, onDismiss, 2)
         // PickVisualMedia returns a content Uri, or null when the user backs out; both go to
         // onPicked, which also holds onDismiss.
@@ -55,7 +87,7 @@
         // The launcher is reassigned on every composition with the one remember returns; a denied
         // request leaves the screen state as it was.
         host.permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) MenuStateSetter(screen, 3).invoke()
+            if (granted) showContacts(screen)
         } as RequestLauncher
         // The menu shows only while the state is exactly MENU; every other value draws the header
         // row and the list.
